Once the terms have been accepted for the installed version, there is no way to read them again: the terms dialog only appears when agreement is still missing. Users should be able to reopen the same terms at any time, for example from a menu, just to read them. Reading them again must not record agreement, and it must not offer the option that quits the app. The reading view should look like the agreement dialog, full screen with the same title and text, and closing it, including with the back key, should simply return to the app.

Right now `show()` does everything in one pass. It looks up the installed `PackageInfo` and builds the key as `PREFIX + versionInfo.versionCode`, then reads `hasBeenShown` from the default shared preferences. Next it inflates the layout, wires the agree and disagree buttons, makes the dialog non-cancelable and prepares full-screen layout params. Only at the very end does `if (!hasBeenShown)` decide whether the dialog appears. The agreement check and the dialog construction are mixed together, so the class can present its terms only as a gate. Once the key for the current version code is true, nothing the class offers will put the text on screen.

That is the gap. The terms say the owner "may revise and/or update these terms" and that continued use means acceptance. A user who agreed once and later wants to know what they agreed to has nowhere to look. The text lives only in `msg` inside this class, so the missing feature is a second way to present that same text, not a new resource.

A reading view has to differ from the gate in three ways. First, pressing the positive button must not write the preference. Otherwise reading the terms would count as agreeing, and the dialog would be suppressed for a version the user never really accepted. Second, the disagree button must not be there, because its listener calls `System.exit(0)`. Ending the process because someone finished reading would be absurd. Third, the dialog should be cancelable, since nothing is being enforced and back should close it like any other informational screen.

I considered a few alternatives. One is to clear the stored key and call `show()` again. That loses the agreement record, and if the user then backs out or the process dies, the app behaves as if they never agreed. Another is an overload such as `show(boolean)`. It would work, but a boolean argument at the call site says little, and `MainActivity`'s existing `new FreeDisclaimer(this).show();` should keep its exact meaning anyway. A separate public method, `showForReview()`, is clearer and leaves `show()` untouched for that caller.

To avoid two copies of the inflation and wiring code, I split the method. The part that builds the dialog moves into a private `buildDialog(versionInfo, prefs, DisclaimerKey, reviewOnly)`. The show-and-resize step moves into a private `display(Dialog)`. `show()` keeps its key, preference read and comments. When `hasBeenShown` is true it now returns at once; otherwise it calls `display(buildDialog(versionInfo, prefs, DisclaimerKey, false))`. `showForReview()` calls `display(buildDialog(getPackageInfo(), null, null, true))`. In review mode there is no key to write and no preferences object to write it through, so passing null makes that explicit, and the only code that touches them sits behind `!reviewOnly`.

The early return in `show()` changes one internal detail. Today, when the flag is set, a `Dialog` is still created and a view inflated, then thrown away. After the split nothing is built in that case. The user sees nothing either way, so the caller's behaviour is the same; it just skips pointless inflation on every launch after the first.

Inside `buildDialog` the review branch comes right after the title is set. The agree button's text becomes "Close" and `disagree` is set to `View.GONE`. I use GONE rather than INVISIBLE or a disabled state so that no dead button sits in the layout. The literal is hard-coded, like the rest of the text in this class, which keeps `msg` as a plain string rather than a resource. The title stays the app name plus " v" plus `versionName` in both modes, so the reader knows which version's terms they are looking at.

In the agree listener, the editor, `putBoolean`, the existing comment about `commit()` and `commit()` itself go inside `if (!reviewOnly)`. `dialog.dismiss()` stays unconditional, so both modes close on that button. The disagree listener does not change. In review mode it can never fire because the button is gone.

`setCancelable(false)` becomes `setCancelable(reviewOnly)`, and I rewrite the comment above it. The old comment said back presses and outside touches can never close the dialog, which would now be wrong for the review case. In the agreement flow the call still passes false, so nothing is relaxed there.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `setContentView`, in the same order, because both stay inside `buildDialog`. `display()` takes over the existing layout-param code unchanged: copy the window attributes and set width and height to MATCH_PARENT, then call `dialog.show()` and `setAttributes(lp)` right after. The old closing comment described the built-but-never-shown case, which no longer exists inside this method, so I rewrite it to describe only the order of show and resize. The class header and the note on `getPackageInfo()` also get a sentence each: the header says what review mode does, and the other now states that neither public method reads the activities list.

Two examples. Say the installed version code is 7 and "prefix7" is true. Today `show()` builds a dialog and does not show it. After the change `show()` returns before building anything. `showForReview()` then opens the full-screen terms with a single "Close" button. Tapping it, or pressing back, dismisses the dialog, and "prefix7" is still true. Now say the app is upgraded to version code 8 and "prefix8" is absent. If the user opens the review first and closes it, "prefix8" stays absent, so the next `show()` still presents the agreement dialog with both buttons. Agreeing there stores true under "prefix8" exactly as before.

There are some edge cases. `getPackageInfo()` can still return null, and both public methods dereference the result just as `show()` already did. I leave that alone because it is unrelated to this feature. If a caller opens the review while the agreement dialog is still up, two dialogs stack. The non-cancelable gate stays underneath, so agreement is still enforced, but callers should probably offer the review only from screens reached after `show()`. The stored key format, "prefix" plus the version code, is untouched, so agreements already saved remain valid.

A test should pin down several things. `show()` with the key already true produces no visible dialog. `show()` with the key missing shows both buttons, and agree writes true and dismisses. `showForReview()` hides the disagree button, relabels agree to "Close", leaves the preference exactly as it was whether it was absent or true, and allows dismissal by back. No path through review mode reaches `System.exit`.

@@ -3,7 +3,9 @@
  * installed package's version, builds a preference key from a fixed prefix plus the version code,
  * and displays the dialog only if that key is not yet true. Agreeing stores true under the key and
  * closes the dialog, while disagreeing exits the process. Because the key includes the version
- * code, any new version code brings the terms back.
+ * code, any new version code brings the terms back. showForReview() opens the same terms at any
+ * time for reading only: it offers a single close button, can be dismissed with back, and neither
+ * records agreement nor exits.
  */
 package com.teltatia.familyhealthnepal;
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns this app's own PackageInfo, or null if the package manager reports the name as not
-     * found. GET_ACTIVITIES also fills in the activities list, which show() never reads.
+     * found. GET_ACTIVITIES also fills in the activities list, which neither show() nor
+     * showForReview() reads.
      */
     private PackageInfo getPackageInfo() {
         PackageInfo pi = null;
@@ -81,6 +84,10 @@
         return pi;
     }
 
+    /**
+     * Shows the terms for agreement if they have not yet been agreed to under the installed
+     * version code, and does nothing otherwise.
+     */
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
         // There is one key per version code, so agreement recorded under an earlier code does not
@@ -91,6 +98,27 @@
                 .getDefaultSharedPreferences(mActivity);
         // False on a first run or a new version code, because the default passed is false.
         boolean hasBeenShown = prefs.getBoolean(DisclaimerKey, false);
+        // When the flag is already set, nothing is built or shown.
+        if (hasBeenShown) {
+            return;
+        }
+        display(buildDialog(versionInfo, prefs, DisclaimerKey, false));
+    }
+
+    /**
+     * Opens the terms for reading at any time, whether or not they have been agreed to. Closing
+     * this dialog stores nothing, so it never counts as agreement and never exits the app.
+     */
+    public void showForReview() {
+        display(buildDialog(getPackageInfo(), null, null, true));
+    }
+
+    /**
+     * Builds the terms dialog without showing it. In review mode prefs and DisclaimerKey are not
+     * used and may be null; otherwise agreeing stores true under DisclaimerKey in prefs.
+     */
+    private Dialog buildDialog(PackageInfo versionInfo, final SharedPreferences prefs,
+                               final String DisclaimerKey, final boolean reviewOnly) {
         // Title is the app name plus " v" and the versionName, for example "MyApp v1.2".
         String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
         final Dialog dialog = new Dialog(mActivity);
@@ -108,14 +136,24 @@
         disclaimer.setText(Html.fromHtml(msg));
         dis_title.setText(title);
 
+        // Review mode only lets the reader close the terms, so agree becomes a close button and
+        // the exit button is taken out of the layout.
+        if (reviewOnly) {
+            agree.setText("Close");
+            disagree.setVisibility(View.GONE);
+        }
+
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(DisclaimerKey, true);
-                // commit() writes synchronously, so the flag is stored before the dialog closes
-                // and any later show() call sees it.
-                editor.commit();
+                // Reading the terms again records nothing; only the agreement flow stores the flag.
+                if (!reviewOnly) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(DisclaimerKey, true);
+                    // commit() writes synchronously, so the flag is stored before the dialog
+                    // closes and any later show() call sees it.
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -134,8 +172,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(view);
-        // Back presses and outside touches cannot close the dialog; only the two buttons end it.
-        dialog.setCancelable(false);
+        // In the agreement flow back presses and outside touches cannot close the dialog; only the
+        // two buttons end it. A review dialog may be closed with back as well as with its button.
+        dialog.setCancelable(reviewOnly);
+        return dialog;
+    }
+
+    /**
+     * Shows a built dialog full screen, so the agreement and review dialogs look the same.
+     */
+    private void display(Dialog dialog) {
 
         // Copies the window's current attributes and changes only the width and height, so the
         // dialog fills the screen.
@@ -144,11 +190,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // When the flag is already set, the dialog is built but never shown. Otherwise the
-        // full-screen size is applied right after show(), once the window is displayed.
-        if (!hasBeenShown) {
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-        }
+        // The full-screen size is applied right after show(), once the window is displayed.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 }
